When the one-shot animation (state 5) runs past its seventh frame, the sprite keeps the frame 7 rectangle but its offsets drop back to 0, 0. The 33×32 image then jumps four pixels right and down on the frame after the animation ends. There is also no direct way to ask whether the one-shot animation has finished, short of knowing the magic frame number. The last frame should stay exactly where it was drawn, and callers should be able to ask whether the animation is over. The frame data should be easy to read and extend.

The sprite has two animations. State 4 loops between two 24×24 images. State 5 grows through seven frames and is meant to play once. setState picks the frame count and the starting frame and resets the timer. advance counts the timer down and steps the frame every third call. updateSource writes the current frame's rectangle and offsets into the inherited fields through a nested switch on state and frame.

The defect is in how updateSource starts. It always sets hitType, offsetX and offsetY to 0, and only then enters the switch. In state 5, advance never wraps the frame, so after frame 7 it counts on to 8, 9 and beyond. No case matches those numbers, so srcX, srcY, width and height keep their frame 7 values. The two offsets, though, have already been set to 0. The existing comment in advance says "the frame 7 rectangle stays in place". That holds for the rectangle but not for its placement. Frame 7 is drawn at -4, -4, and from frame 8 on the same 33×32 image is drawn at 0, 0.

Here is the concrete case. After setState(5) the frame is 1 and the timer is 2. Since the frame changes every third advance call, the 18th call brings frame 7 and the 21st brings frame 8. On the 18th call the sprite shows srcX 187, srcY 0, size 33×32, offset -4, -4. On the 21st call it shows srcX 187, srcY 0, size 33×32, offset 0, 0: the same picture, shifted four pixels right and four down. Every later call gives the same shifted result.

The second gap is that nothing tells a caller the animation is over. getFrame returns frame, which passes 7, so a caller has to know that 8 or more means done. That number lives only in the switch inside setState and in the case labels of updateSource.

I do not want to fix the offsets by adding a case 8 or a default branch to the state 5 switch. That would copy the frame 7 numbers a second time in a switch that is already about a hundred lines of near-identical assignments. The real issue is that each frame's six numbers are scattered across six statements, and the frame count is typed separately in setState as 2 and 7. Those counts can drift from the case labels without anyone noticing.

So I am moving the frame data into two static tables, one for the loop and one for the one-shot animation. Each row holds srcX, srcY, width, height, offsetX and offsetY, and row 0 is frame 1. A small private helper, framesFor, maps a state to its table and returns null for any other state. updateSource then clamps the frame number to the table length and copies the chosen row into the six fields. A frame past the end therefore resolves to the last row, offsets included, which is exactly the fix needed. The explanatory comment about state 5's growth and its negative offsets moves to sit above the table it describes.

setState also takes its frame count from the table length, so the counts can no longer disagree with the data. For states 4 and 5 the values stay 2 and 7, as today. For any other state, the present switch in setState has no case, so frameCount and frame stay unchanged. I keep that by touching them only when framesFor returns a table. updateSource for an unknown state still resets hitType and the offsets and then leaves the rectangle alone, because it returns as soon as it finds no table. I also return early when frame is below 1. In practice that only happens for the initial 0 before setState, and the present switch has no case 0 either.

For the finished question, I am adding isFinished. It is true when the state is 5 and the frame has gone past frameCount. State 4 loops, so it never finishes, and state 0 before any setState call is not finished either. After setState(5) the frame is reset to 1, so a replay correctly reports not finished again. In the example above, isFinished is false through the 20th advance call and true from the 21st call on. That is exactly when the last frame has been on screen for its full three calls.

I am deliberately keeping getFrame's behaviour. It still reports 8, 9 and so on once the one-shot animation is over. Some code that uses the sprite, probably GameCore, which creates a Cycler, may already compare the frame against a number to decide when to drop the sprite. Clamping the counter would silently change that. The counter therefore keeps running in advance. Only the rendering clamps, and the new method gives callers a clearer test. The comment in advance is rewritten to say this. The header comment is updated to describe the tables and isFinished, because its mention of updateSource copying "that frame's" rectangle would otherwise be misleading past the end.

One compile detail still has to be checked. The current code assigns int literals to srcX, srcY, width, height, offsetX and offsetY, and the new code assigns elements of an int array. That only compiles if those inherited fields are int or wider. They are probably int in GameSprite, given the sizes and signs in use, but this is worth confirming when the change builds.

Apart from the one visible bug, rendering stays the same. Frame by frame, the rows reproduce every value in the old switch. State 4 frame 1 is 0, 0, 24×24 and frame 2 is 24, 0, 24×24, both with zero offsets. The seven state 5 rows carry the same source positions, sizes and offsets as the seven cases, from 24, 0, 24×24 at 0, 0 to 187, 0, 33×32 at -4, -4. hitType is still set to 0 on every update.

Frame timing is untouched. setState still sets frameDelay and frameTimer to 2, and advance still decrements and steps on the negative timer. State 4 still wraps when frame reaches frameCount + 1, and that is still 3.

A test should pin down the visible fix and the new query together. After setState(5) and 21 advance calls, the sprite should have srcX 187, width 33 and offsets -4, -4, getFrame should be 8, and isFinished should be true. After 20 calls, isFinished should still be false. Another 30 calls should leave the offsets at -4, -4. For state 4, a test should check that isFinished stays false across many calls and that frames 1 and 2 alternate with srcX 0 and 24. Calling setState(5) again after the end should return the sprite to frame 1, srcX 24, and not finished.

@@ -2,7 +2,9 @@
  * Sprite with two animations driven by repeated advance calls: state 4 loops between two 24×24
  * images, and state 5 plays seven frames once. setState must come first, since it sets the frame
  * count, the starting frame and the timer. advance then moves the frame every third call, and
- * updateSource copies that frame's source rectangle, size and offsets into the inherited fields.
+ * updateSource copies that frame's row from the state's frame table (source rectangle, size and
+ * offsets) into the inherited fields. Frame numbers past the end of a table keep the last row, so
+ * a finished state 5 stays exactly where its final frame was drawn; isFinished reports that end.
  */
 package cn.valnevel.app;
 
@@ -14,6 +16,26 @@
     private int frameTimer = 1;
     private int state = 0;
 
+    // Frame tables, one row per frame starting with frame 1:
+    // srcX, srcY, width, height, offsetX, offsetY.
+    private static final int[][] LOOP_FRAMES = {
+        { 0, 0, 24, 24, 0, 0 },
+        { 24, 0, 24, 24, 0, 0 },
+    };
+
+    // State 5 starts from the image at srcX 24, the same one as state 4's second frame, then
+    // grows. The larger frames take negative offsets of about half their extra size; for
+    // example 32×32 sits at -4, -4, since (32 - 24) / 2 = 4.
+    private static final int[][] BURST_FRAMES = {
+        { 24, 0, 24, 24, 0, 0 },
+        { 49, 6, 20, 20, 1, 2 },
+        { 69, 3, 23, 24, 0, 0 },
+        { 92, 1, 30, 28, -3, -2 },
+        { 118, 0, 32, 32, -4, -4 },
+        { 154, 0, 33, 32, -4, -4 },
+        { 187, 0, 33, 32, -4, -4 },
+    };
+
     // ----------------------- METHOD
     public final void setState(int state) {
         this.state = state;
@@ -22,15 +44,11 @@
         // advance call.
         frameTimer = frameDelay;
 
-        switch (this.state) {
-        case 4:
-            frameCount = 2;
+        int[][] frames = framesFor(this.state);
+
+        if (frames != null) {
+            frameCount = frames.length;
             frame = 1;
-            break;
-        case 5:
-            frameCount = 7;
-            frame = 1;
-            break;
         }
 
         updateSource();
@@ -42,6 +60,11 @@
 
     public final int getFrame() {
         return frame;
+    }
+
+    // True once state 5 has moved past its last frame. State 4 loops and never finishes.
+    public final boolean isFinished() {
+        return (state == 5) && (frame > frameCount);
     }
 
     public final void advance() {
@@ -63,8 +86,9 @@
 
             break;
 
-        // State 5 has no wrap. The frame keeps counting past 7 and updateSource has no case for
-        // it, so the frame 7 rectangle stays in place while getFrame reports values above 7.
+        // State 5 has no wrap. The frame keeps counting past frameCount, so getFrame reports
+        // values above 7 once the animation is over; updateSource keeps showing the last frame,
+        // offsets included, and isFinished turns true.
         case 5:
             frame++;
 
@@ -79,107 +103,33 @@
         offsetX = 0;
         offsetY = 0;
 
-        switch (state) {
-        case 4: {
-            switch (frame) {
-            case 2:
-                srcX = 24;
-                srcY = 0;
-                width = 24;
-                height = 24;
+        int[][] frames = framesFor(state);
 
-                break;
-
-            case 1:
-                srcX = 0;
-                srcY = 0;
-                width = 24;
-                height = 24;
-
-                break;
-            }
-
-            break;
+        if ((frames == null) || (frame < 1)) {
+            return;
         }
 
-        // State 5 starts from the image at srcX 24, the same one as state 4's second frame, then
-        // grows. The larger frames take negative offsets of about half their extra size; for
-        // example 32×32 sits at -4, -4, since (32 - 24) / 2 = 4.
-        case 5: {
-            switch (frame) {
-            case 1:
-                srcX = 24;
-                srcY = 0;
-                width = 24;
-                height = 24;
-                offsetX = 0;
-                offsetY = 0;
+        // Frame numbers past the end (state 5 once finished) keep showing the last row.
+        int[] f = frames[Math.min(frame, frames.length) - 1];
 
-                break;
+        srcX = f[0];
+        srcY = f[1];
+        width = f[2];
+        height = f[3];
+        offsetX = f[4];
+        offsetY = f[5];
+    }
 
-            case 2:
-                srcX = 49;
-                srcY = 6;
-                width = 20;
-                height = 20;
-                offsetX = 1;
-                offsetY = 2;
+    private static int[][] framesFor(int state) {
+        switch (state) {
+        case 4:
+            return LOOP_FRAMES;
 
-                break;
+        case 5:
+            return BURST_FRAMES;
 
-            case 3:
-                srcX = 69;
-                srcY = 3;
-                width = 23;
-                height = 24;
-                offsetX = 0;
-                offsetY = 0;
-
-                break;
-
-            case 4:
-                srcX = 92;
-                srcY = 1;
-                width = 30;
-                height = 28;
-                offsetX = -3;
-                offsetY = -2;
-
-                break;
-
-            case 5:
-                srcX = 118;
-                srcY = 0;
-                width = 32;
-                height = 32;
-                offsetX = -4;
-                offsetY = -4;
-
-                break;
-
-            case 6:
-                srcX = 154;
-                srcY = 0;
-                width = 33;
-                height = 32;
-                offsetX = -4;
-                offsetY = -4;
-
-                break;
-
-            case 7:
-                srcX = 187;
-                srcY = 0;
-                width = 33;
-                height = 32;
-                offsetX = -4;
-                offsetY = -4;
-
-                break;
-            }
-
-            break;
-        }
+        default:
+            return null;
         }
     }
 }
